The emergency contact list for a lock is passed to the presenter exactly as the server returns it. Every label-to-phone entry becomes a contact, even when the phone is blank, has stray spaces around it, or repeats a number already listed under another label. The screen can then show empty or duplicated contacts that cannot be dialled properly. Clean the list before it reaches the presenter: drop entries without a phone, trim labels and phones, and list each number once, keeping the first label. The original order of the usable entries must stay as it is.

Today `getEmergencyContact` posts only the lock id to `getLinkmanList` and receives a `Map<String, String>` that is read as label to phone. The `saveResult` callback walks `map.entrySet()` and builds one `UrgentInfo` per entry. It copies `entry.getKey()` into the label and `entry.getValue()` into the phone without any inspection, then hands the list to `getEmergencyContactSuccess` and calls `onRequestSuccess`. So whatever the server stores goes straight to the UI. A contact whose phone is an empty string or null shows up as a row with nothing to call. A phone typed as " 123 " keeps its spaces. The same number saved under two labels appears twice.

The gap is in this model, not in the presenters. This model is the single place that turns the raw map into `UrgentInfo` objects. The presenter's `getEmergencyContact(lockId, show)` and the card, fingerprint and password subclasses all probably receive the already-built list. Cleaning it here fixes every screen at once and leaves the contract unchanged. The presenter still gets a `List<UrgentInfo>` and is still called in the same order, contacts first and then `onRequestSuccess`.

I move the conversion out of the anonymous observer into a private static helper at the end of the class. The observer is already nested three levels deep, and the loop now needs a couple of conditions and a set. A named method keeps `saveResult` short and lets the rule be written down in one Javadoc. It also makes the rule easy to exercise directly in a test. The method is static because it touches neither the presenter nor `listDisposable`. I considered filtering in the presenter, but there are several presenter types sharing this model, and each would have to repeat the same loop.

Inside the helper, the value is first normalised to a trimmed string, with null treated as "". Then the entry is skipped when `TextUtils.isEmpty(phone)` holds, or when `seenPhones.add(phone)` returns false. `TextUtils` is already imported and used in `addUnlockMode`, so this stays in the file's own style. The set lives in a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. Only then is the label trimmed, again with null as "", and the `UrgentInfo` built. Because entries are visited in the map's iteration order and appended to an `ArrayList`, the surviving contacts keep the order they had before. On a duplicate phone the first label wins and later ones are dropped.

Take {"Home": " 123 "}. Today it gives one contact labelled "Home" with phone " 123 ". With the new lines it gives one contact labelled "Home" with phone "123". Take {"Home": "123", "Office": "123", "Spare": ""}. Today it yields three contacts, two sharing a number and one with no number. With the new lines it yields only Home with 123. An empty map, or one holding only blank phones, now gives an empty list. The presenter still receives that empty list followed by `onRequestSuccess`, just as an empty map does now.

Edge cases: a label that is blank but paired with a real phone is kept, with an empty label. The number is what makes a contact usable, and inventing a label text would be guesswork. Phones are compared after trimming but otherwise literally. "123" and "+123" still count as different numbers, because reformatting numbers is outside what this list should decide. I do not add a null check on the map itself. The old loop did not have one either, and that behaviour stays as it is.

Comments have to follow. The class header says what the model does. I add a sentence saying emergency contacts are cleaned before delivery. The inline comment in `saveResult` describes one contact per entry with the example {"Home": "123"}. It becomes false once blank and duplicate entries are skipped, so I rewrite it to point at the helper and state the empty-list case. The examples move into the helper's Javadoc, where the rule now lives. The add and delete paths and all request bodies stay exactly as they are.

A test should pin down four things. Trimming turns " 123 " into "123" and "  Home " into "Home". Entries with null or empty phones are absent. A repeated phone keeps only the first label in iteration order. When nothing is usable the result is an empty, non-null list, and the relative order of the kept entries is preserved.

@@ -4,7 +4,9 @@
  * nbServer, while the contact list uses getLinkmanList with only the lock id. Every request uses
  * the current access token, runs on a new thread, delivers on the main thread and registers its
  * subscription in listDisposable. Success calls the specific callback and then onRequestSuccess,
- * and failure calls onRequestFail(code, true).
+ * and failure calls onRequestFail(code, true). Emergency contacts are cleaned before delivery:
+ * labels and phones are trimmed, entries without a phone are dropped and a repeated phone number
+ * is listed only once.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is generic so that presenters with their own contract subtype can share this model, and
@@ -123,17 +127,10 @@
 
                     @Override
                     protected void saveResult(Map<String, String> map) {
-                        // The response map is read as label to phone, so each entry becomes one
-                        // UrgentInfo. For example, {"Home": "123"} yields a single contact
-                        // labelled Home with phone 123. An empty map still passes an empty list to
-                        // the presenter, and the list follows the map's iteration order.
-                        List<UrgentInfo> urgentInfoList = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            UrgentInfo urgentInfo = new UrgentInfo();
-                            urgentInfo.setLabelName(entry.getKey());
-                            urgentInfo.setPhone(entry.getValue());
-                            urgentInfoList.add(urgentInfo);
-                        }
+                        // The response map is read as label to phone and cleaned by
+                        // toUrgentInfoList. An empty map, or one holding only blank phones, still
+                        // passes an empty list to the presenter.
+                        List<UrgentInfo> urgentInfoList = toUrgentInfoList(map);
                         // Contacts are delivered before onRequestSuccess, the same order as the
                         // other callbacks.
                         getPresenter().getEmergencyContactSuccess(urgentInfoList);
@@ -146,4 +143,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the label-to-phone map from getLinkmanList into contacts. Labels and phones are
+     * trimmed, entries whose phone is null or blank are skipped, and a phone that already appeared
+     * is not repeated, so the first label for it wins. The list follows the map's iteration order.
+     * For example, {"Home": " 123 "} yields Home with phone 123, and
+     * {"Home": "123", "Office": "123", "Spare": ""} yields only Home with phone 123.
+     */
+    private static List<UrgentInfo> toUrgentInfoList(Map<String, String> map) {
+        List<UrgentInfo> urgentInfoList = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String phone = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (TextUtils.isEmpty(phone) || !seenPhones.add(phone))
+                continue;
+            String label = entry.getKey() == null ? "" : entry.getKey().trim();
+            UrgentInfo urgentInfo = new UrgentInfo();
+            urgentInfo.setLabelName(label);
+            urgentInfo.setPhone(phone);
+            urgentInfoList.add(urgentInfo);
+        }
+        return urgentInfoList;
+    }
 }
